On the password reset dialog, finishing the SMS code and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the submit button. Pressing Done or Enter in the code field should submit the form, with the same checks, messages and lookup as tapping submit. This saves an extra step on small phone screens.

Right now the dialog only reacts to clicks. onCreate sets the dialog as the click listener for the close, send-code, submit, go-login and go-help buttons. onClick then tells them apart by comparing view ids. The code field only gets looked up in onCreate: it has no listener of its own. Whatever the keyboard does when the user confirms input there, the dialog never hears about it. The form is only sent when submitButton is tapped.

I want the editor action on the code field to reuse the submit path, not duplicate it. The submit branch in onClick already holds the full ordered validation: empty phone, phone format, empty code, code format. After that it shows the loading dialog and starts FindAccountsTask. Calling onClick with submitButton from an editor action listener goes through that branch exactly, because the branch only compares v.getId() with submitButton.getId(). I could pull the branch out into its own method, but that would rework onClick for no real gain. I could also make the dialog implement the editor listener interface, but that would put a new public method on the class. A small anonymous listener set up in onCreate keeps the change local. The header comment's rule that onCreate must run before any click still holds, because the listener is only attached there.

To make the key reliable, I set the field's IME option to Done explicitly, so the soft keyboard shows a Done action instead of whatever it guesses. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key, but only on ACTION_DOWN. Otherwise one press would deliver a down and an up event and start two lookups. The KeyEvent can be null for soft keyboard actions, so the Enter check guards against that. When the listener acts it returns true to consume the event. For anything else it returns false, so other keys behave as before. Tapping Done twice quickly can start two tasks, but double-tapping the submit button can do the same today, so I am not adding a new risk. The phone field keeps its current behaviour.

Take phone "13800000000" and an empty code. Today, pressing Done in the code field does not reach the dialog. With the change it runs the submit branch and shows the toast "验证码不能为空" for 2000 ms, exactly as a tap on submit does. With an empty phone and any code, Done shows "手机号不能为空", because the checks stop at the first failure. When all four checks pass, Done shows the loading dialog and starts FindAccountsTask with the trimmed phone and code.

The change needs three new imports: KeyEvent, EditorInfo and TextView, all from the platform SDK the file already uses. A test should check several things. Firing IME_ACTION_DONE on the code field with a valid phone and code starts the lookup. An invalid entry produces the same toast text as the button does. An Enter key-up event alone does not submit.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.dorlatix.gamecenter.sdk.listener.LoginResultListener;
 import cn.dorlatix.gamecenter.sdk.model.PayResult;
@@ -88,6 +91,20 @@
 		this.closeButton.setOnClickListener(this);
 		this.phoneField = (EditText) findViewById(PayResult.viewId(this.activity, "fengche_rest_psw_phone"));
 		this.codeField = (EditText) findViewById(PayResult.viewId(this.activity, "fengche_rest_psw_ver"));
+		// Done on the soft keyboard, or Enter on a hardware one, submits like the submit button.
+		this.codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					QqServiceDialog.this.onClick(QqServiceDialog.this.submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		this.sendCodeButton = (Button) findViewById(PayResult.viewId(this.activity, "fengche_rest_psw_get_ver"));
 		this.sendCodeButton.setOnClickListener(this);
 		this.submitButton = (Button) findViewById(PayResult.viewId(this.activity, "fengche_rest_psw_sub"));
